When a sensor record has no stored icon name, the adapter picks its icon through a long run of near-identical branches inside the row binding. Each branch repeats the same call and differs only in the drawable, so the type-to-icon mapping is hard to see among the rest of the binding, and every new sensor type means copying another block. Please make that mapping readable in one place and keep icon selection apart from the other row setup. Rows must look exactly as they do now, including records with a stored icon name and records of an unrecognised type.

The icon part of convert does two different jobs in one block. It first checks whether the record carries a non-empty icon name and, if so, looks that name up as a drawable and shows it. Otherwise it goes into a switch on the sensor type with six cases, and each case is the same three lines: the label, a setImageResource call and a break. The only information in those eighteen lines is that type 1 goes with sensor_01, type 2 with sensor_02, and so on up to type 6 with sensor_06.

That repetition is the cause of the awkwardness. The mapping is data, but it is written as control flow, so a reader has to go through every case to be sure that none of them does something special. A missing break would also compile and quietly show the wrong icon. None of that is broken today; it is just more code than the rule deserves, and it takes up the larger part of the method that also sets the name.

I want the six drawables in a constant array in type order, and the decision about which icon to show in a small private method that convert calls. The types are consecutive and start at 1, so the position in the array is simply the type minus one. An array fits that better than a map, which would need boxing and a filling step for no gain. It also reads as what it is, a list of fallback icons, and a seventh consecutive type would need one more entry and no new branch.

One alternative the code itself suggests is to drop the table and build the name from the type, since the drawables are numbered and a lookup by name already exists for stored icons. I decide against it. The fixed icons are compile-time references at present, so a renamed or deleted drawable fails the build; with a constructed name it would only show up as a missing image on screen. Keeping the R.drawable references in the array preserves that check.

Another tempting shape is a method that returns a resource id and lets convert make a single setImageResource call. The trouble is that the present code has two distinct outcomes that both look like "no icon". A stored name that matches no drawable makes getIdentifier return 0, and that 0 is still passed to setImageResource. A type outside 1 to 6 with no stored name makes no call at all. Returning 0 for both would merge them, and a separate sentinel would add a rule to remember. Having the method set the image itself keeps the two cases apart naturally.

Take a record with no icon name and type 3. Today the switch reaches case 3 and sets sensor_03. With the array the index is 2, which is the third entry, again sensor_03. Now take type 7 with no icon name: the switch has no matching case and leaves the view untouched. With the array the index is 6, the length is also 6, so the upper bound check fails and nothing is set. Type 0 gives index -1 and is stopped by the lower bound in the same way.

For a record with a stored name, say sensor_05 on a type 2 sensor, the stored name has to keep winning. The new method handles that case first and returns straight after setting the image, so the type is never consulted, just as the else branch is skipped today. The lookup keeps the same arguments: the stored name, the drawable resource type and the package name of the context.

There is one oddity I leave alone on purpose. Because an unrecognised type sets no image, a recycled row may probably keep the icon of the record it showed before. That is a question of what users should see rather than of duplication, and settling it here would change how rows look, which the task rules out. The comment above the new method says plainly that other types leave the image as it is, so the behaviour is at least stated where the decision is made.

Since only the icon code needs the ImageView, its lookup moves out of convert and into the new method, which takes the view holder and the record. The description at the top also gets a small wording change so that it speaks of a fixed table by sensor type. Nothing public changes: the fragment that builds this adapter with a list and a context, sets the two listeners and calls clearData and addData carries on as before.

A test worth having would bind records without an icon name for types 1 to 6 and check each against its drawable, because an array relies on order and a swapped pair would be the likeliest slip. It should also cover types 0 and 7 to pin both bounds, expecting no image call, and a record with both a stored name and a known type, expecting the stored one. A stored name that resolves to nothing should still lead to a call with 0.

@@ -2,7 +2,7 @@
  * Binds each sensor record to a row with its remark as the name and an icon, plus a delete area
  * and a whole-row long-press. Both report the row's adapter position to listeners set by the
  * caller. The icon comes from the drawable name stored on the record when there is one, and
- * otherwise from a fixed drawable chosen by sensor type. clearData and addData edit the passed-in
+ * otherwise from a fixed table of icons by sensor type. clearData and addData edit the passed-in
  * list in place and redraw the whole list.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class SettingHomePageDevicesAddSensorAdapter extends BaseQuickAdapter<tbl_Sensor, BaseViewHolder> {
+    // Fallback icons in sensor type order: type 1 is at index 0, type 6 at index 5.
+    private static final int[] SENSOR_TYPE_ICONS = {
+            R.drawable.sensor_01,
+            R.drawable.sensor_02,
+            R.drawable.sensor_03,
+            R.drawable.sensor_04,
+            R.drawable.sensor_05,
+            R.drawable.sensor_06
+    };
+
     private OnDeleteClickLister mDeleteClickListener;
     private OnLongClickLister mOnLongClickLister;
     private Context context;
@@ -43,7 +53,6 @@
     @Override
     protected void convert(BaseViewHolder helper, tbl_Sensor item) {
 
-        ImageView ivIcon = helper.itemView.findViewById(R.id.ivSensorListIcon);
         TextView tvName = helper.itemView.findViewById(R.id.tvSensorListName);
         LinearLayout llDelete = helper.itemView.findViewById(R.id.llSensorListDelete);
         RelativeLayout rlParent = helper.itemView.findViewById(R.id.rlAddSensorItem);
@@ -70,37 +79,7 @@
 
         tvName.setText(item.getSensorRemark());
 
-        // A non-empty stored icon name wins: a record with an icon name set uses that drawable,
-        // whatever its sensor type.
-        if (!StringUtils.isEmpty(item.getIconName())) {
-            // Looks the stored name up as a drawable in this Context's package.
-            int drawableId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
-            ivIcon.setImageResource(drawableId);
-        } else {
-            // With no stored icon name, types 1 to 6 each pick the matching sensor_0N drawable, so
-            // type 3 shows sensor_03. Any other type sets no image in this method.
-            switch (item.getSensorType()) {
-                case 1:
-                    ivIcon.setImageResource(R.drawable.sensor_01);
-                    break;
-                case 2:
-                    ivIcon.setImageResource(R.drawable.sensor_02);
-                    break;
-                case 3:
-                    ivIcon.setImageResource(R.drawable.sensor_03);
-                    break;
-                case 4:
-                    ivIcon.setImageResource(R.drawable.sensor_04);
-                    break;
-                case 5:
-                    ivIcon.setImageResource(R.drawable.sensor_05);
-                    break;
-                case 6:
-                    ivIcon.setImageResource(R.drawable.sensor_06);
-                    break;
-            }
-
-        }
+        bindIcon(helper, item);
 
     }
 
@@ -116,6 +95,22 @@
         }
     }
 
+    // A non-empty stored icon name wins, whatever the sensor type. With none, types 1 to 6 use
+    // SENSOR_TYPE_ICONS, and any other type leaves the image as it is.
+    private void bindIcon(BaseViewHolder helper, tbl_Sensor item) {
+        ImageView ivIcon = helper.itemView.findViewById(R.id.ivSensorListIcon);
+        if (!StringUtils.isEmpty(item.getIconName())) {
+            // Looks the stored name up as a drawable in this Context's package.
+            int drawableId = context.getResources().getIdentifier(item.getIconName(), "drawable", context.getPackageName());
+            ivIcon.setImageResource(drawableId);
+            return;
+        }
+        int index = item.getSensorType() - 1;
+        if (index >= 0 && index < SENSOR_TYPE_ICONS.length) {
+            ivIcon.setImageResource(SENSOR_TYPE_ICONS[index]);
+        }
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
     }
